An entry in `config.trackedActions` only applies when its path equals the action's path exactly. That path ends in a collected value or list position, so tracking a button in every row of a list needs one entry per row, and a fragment hosted by several activities needs one per activity. Long or changing lists cannot be covered.

Let a configured action path use `*` for any single part. Exactly listed paths must still win, then the matching entry with the fewest `*`, then config order. A lone `*` part therefore stops being literal. Paths sent by test devices stay concrete.

For a normal device, `trackViewAction` builds one string and looks for it with `config.trackedActions?.find { it.path == path }`. The string joins the activity class name, the fragment class name, the resource name and, if there is one, a value or index. The comment above the lookup says it outright: the configured path must contain the same activity, fragment, resource name and value or index parts.

That rule is awkward because the last part varies by design. With no collected value, a view in the fourth row of a `ListView` ends in `|3` and the same view in the next row ends in `|4`. With collected values, the last part is whatever the tag or content description holds. Someone who wants to know that the button was tapped, in whichever row, has to list every possible ending in advance.

Take the path from the existing comment, `com.app.MainActivity|com.app.ListFragment|title|3`, and a config whose only entry is `com.app.MainActivity|com.app.ListFragment|title|*`. Under the present lines the two strings differ in the last character, `action` is null, and no code is assigned. Under the new lines the exact search also finds nothing, but the wildcard search accepts the entry with a count of 1, and its `shortCode` goes into `evt.code`.

The simplest alternative would be to retry the lookup without the last part, so that an entry ending in `title` covers all rows. I reject that because it changes what existing entries mean. Today an entry without a value or index matches only when the action has neither, and such entries would silently begin to count taps inside lists. A `*` that the config author has to write keeps the wider match a deliberate choice.

I also don't want to limit the wildcard to the last position. The activity part has the same problem when one fragment is used in several activities, and comparing part by part costs no more code than handling the end specially. An entry such as `*|com.app.ListFragment|title|*` then covers that fragment in any activity and any row.

The comparison needs the action's parts and not just the joined string. A collected value is free text and may contain `|` itself. If I split the finished path, the value `a|b` would look like two parts and `title|*` would fail on it. So I collect the parts in a list, activity first, and join them only once they are complete. The joined path is the same string as before, because the order, the conditions for each part and the separator do not change.

The configured side is only available as a string, so it does have to be split. I pass `limit = parts.size`, which leaves any remaining separators in the last piece. For the parts `com.app.MainActivity`, `com.app.ListFragment`, `title` and `a|b`, the entry `*|com.app.ListFragment|title|a|b` splits into four pieces with `a|b` intact, and it matches. Without the limit it would give five pieces and be refused. Only the value can contain the separator, since class names and resource names cannot.

The limit does not let overlong entries through either. If the action has the three parts `com.app.MainActivity`, `com.app.ListFragment` and `title`, the entry ending in `title|*` splits into three pieces whose last one is `title|*`. That is neither a lone `*` nor equal to `title`, so the entry does not match. An entry with too few pieces is turned away by the size check.

Wildcards make it possible for several entries to match, so the choice needs a rule. The exact search stays first, which means every path that is found today still gets the same entry. Among wildcard entries I prefer the one with the fewest `*`, because it is the most specific. If `*|com.app.ListFragment|title|*` comes first in the config and `com.app.MainActivity|com.app.ListFragment|title|*` second, taps in `com.app.MainActivity` take the second one. `sortedBy` is stable, so entries with equal counts keep their config order.

This is why the helper returns a nullable count instead of a Boolean. Null means no match, and a number both confirms the match and ranks it. It runs once per entry in the filter and again for both entries at every comparison in the sort, but only after the exact search has failed, and paths have four parts at most, so I prefer the short chain to carrying pairs around. The helper takes a nullable path, so an entry without one is simply skipped.

One existing meaning does change. An entry with a part that is only `*` is compared literally today, so it can match a view whose collected value really is `*`. It still matches that view, but it now accepts other values too. I think such entries are improbable, and any wildcard sign has this cost. A `*` inside a longer part, such as `title*`, remains ordinary text.

A wildcard stands for exactly one part that is present. If the view's context is not itself an `Activity`, the activity part is left out, and the same happens to a missing fragment name, so an entry that begins with `*|` needs something in that place. Paths also do not label their parts, so `com.app.MainActivity|*|title` could in principle match a view outside any fragment whose collected value is `title`. That follows from the path format, and giving more literal parts avoids it.

The raw path sent by a test device remains concrete, since wildcards are only considered in the lookup. That is useful in practice: someone can copy a real path and replace the varying part with `*`. I leave `trackView` out, because its caller passes one finished string with no value or row part, which is where the need arises. The header comment and the KDoc of `trackViewAction` should both describe the new entry form, since the config author has nothing else to go by.

Tests should go through `trackViewAction` with a prepared config and look at the code that is sent; how best to substitute what `NMSDKModule` provides still has to be checked. They should pin down that an exact entry beats an earlier wildcard entry, that fewer wildcards win regardless of order, and that equal counts fall back to config order. They should also cover a value containing `|`, an entry with one part too many or too few, and a test device path that still ends in the real index.

@@ -4,7 +4,8 @@
  * they send the raw path. Otherwise they look the path up in the config's tracked list and send
  * only its short code, logging and sending nothing when the path is not listed. For actions, the
  * path is built from the activity class, the fragment class, the view's resource entry name and a
- * value or list position.
+ * value or list position. A listed action path may hold "*" in place of any one of these parts, so
+ * that a single entry covers, for example, every row of a list.
  */
 package com.obsalio
 
@@ -24,6 +25,14 @@
 class AutoTracking {
     private val requestSender: RequestSender = NMSDKModule.getRequestSender()
     private val stateManager: StateManager = NMSDKModule.getStateManager()
+
+    private companion object {
+        /** Stands between the parts of an action path. */
+        const val PATH_SEPARATOR = "|"
+
+        /** A configured part that consists only of this sign accepts any single part. */
+        const val PATH_WILDCARD = "*"
+    }
 
 
     /**
@@ -109,6 +118,35 @@
     }
 
     /**
+     * Compares a configured action path with the parts of an actual one. Returns the number of
+     * wildcards in the configured path when every part matches, and null when it does not match.
+     * A wildcard stands for exactly one part, so both sides need the same number of parts.
+     */
+    private fun countWildcardsIfMatching(configuredPath: String?, parts: List<String>): Int? {
+        if (configuredPath == null) {
+            return null
+        }
+
+        // Only the last part can contain the separator itself, when it is a collected value.
+        // The limit keeps such a value in one piece.
+        val configuredParts = configuredPath.split(PATH_SEPARATOR, limit = parts.size)
+        if (configuredParts.size != parts.size) {
+            return null
+        }
+
+        var wildcards = 0
+        for ((index, configuredPart) in configuredParts.withIndex()) {
+            if (configuredPart == PATH_WILDCARD) {
+                wildcards++
+            } else if (configuredPart != parts[index]) {
+                return null
+            }
+        }
+
+        return wildcards
+    }
+
+    /**
      *
      * @param viewPath path of the view that was shown.
      */
@@ -135,6 +173,11 @@
 
     /**
      *
+     * A tracked action in the config may use "*" for any one part of its path, e.g.
+     * com.app.MainActivity|com.app.ListFragment|title|* for all rows of a list. An exactly listed
+     * path is preferred, then the matching entry with the fewest wildcards. A test device always
+     * sends the actual path, without wildcards.
+     *
      * @param view            View which action is tracked. Sent view path <br></br>
      * consists of activities fully qualified name, fragment fully qualified name<br></br>
      * (if it is in a fragment) and view resource id name
@@ -147,19 +190,23 @@
             return
         }
 
-        var path = resourceName
+        // The parts are kept apart until the path is complete, because a collected value may
+        // contain the separator and could not be told from several parts afterwards.
+        val parts = mutableListOf<String>()
+
+        // activity
+        val activityName = (view.context as? Activity)?.javaClass?.name ?: ""
+        if (activityName.isNotEmpty()) {
+            parts.add(activityName)
+        }
 
         // fragment
         val fragmentName = getFragmentName(view)
         if (!fragmentName.isNullOrEmpty()) {
-            path = "$fragmentName|$path"
-        }
-
-        // activity
-        val activityName = (view.context as? Activity)?.javaClass?.name ?: ""
-        if (activityName.isNotEmpty()) {
-            path = "$activityName|$path"
-        }
+            parts.add(fragmentName)
+        }
+
+        parts.add(resourceName)
 
         // store the dynamic value of the view if there is any
         val cDescription = takeIf { stateManager.getAppConfig().shouldCollectValues}?.let {
@@ -175,11 +222,13 @@
         }
 
         if(valueOrIndex != null){
-            // Parts are joined with '|', activity outermost, e.g.
-            // com.app.MainActivity|com.app.ListFragment|title|3 for the fourth row of a ListView
-            // when no value is collected.
-            path = "$path|$valueOrIndex"
-        }
+            parts.add(valueOrIndex.toString())
+        }
+
+        // Parts are joined with '|', activity outermost, e.g.
+        // com.app.MainActivity|com.app.ListFragment|title|3 for the fourth row of a ListView
+        // when no value is collected.
+        val path = parts.joinToString(PATH_SEPARATOR)
 
 
         val config = stateManager.getAppConfig()
@@ -192,9 +241,14 @@
         } else {
             val evt = ViewActionEvent()
             evt.actionType = actionType
-            // Matching is by exact string, so the configured path must contain the same activity,
-            // fragment, resource name and value or index parts.
-            val action = config.trackedActions?.find { it.path == path }
+            // An exactly listed path wins. Otherwise the matching entry with the fewest wildcards
+            // is used, and the first one in config order when several have the same number.
+            val trackedActions = config.trackedActions
+            val action = trackedActions?.find { it.path == path }
+                ?: trackedActions
+                    ?.filter { countWildcardsIfMatching(it.path, parts) != null }
+                    ?.sortedBy { countWildcardsIfMatching(it.path, parts) }
+                    ?.firstOrNull()
 
             if (action != null) {
                 evt.code = action.shortCode ?: ""
